The debug screen always opens with the UAT_NF domain selected, so anyone working against another environment has to switch the radio button by hand on every launch. Let whoever starts the screen choose which of the four domains is preselected, keeping UAT_NF as the default.

The preselection at the end of onCreate is a `when` whose subject is the constant `DomainType.UAT_NF`. Only its first branch can ever run, so `binding.h.check(R.id.rb_uat_nf)` is called on every start. The branches for UAT_GT, PROD_NF and PROD_GT already name the right radio buttons, but no input can reach them. What is missing is a subject that comes from whoever opens the screen.

The starting intent is the natural source, because an activity receives its launch parameters there. I add an `EXTRA_DOMAIN` key to the companion object and switch on the String stored under it. Passing a radio button id instead would tie callers to this layout, and `DEFAULT_ID` says nothing about a domain. I also prefer matching the four names literally to converting the String into a `DomainType`. A conversion would depend on how that type is declared, and it would need its own handling for unknown names.

With no extra, `getStringExtra` returns null, the `else` branch runs and `rb_uat_nf` is checked, exactly as now. With "PROD_GT" in the extra, the present lines still check `rb_uat_nf`, while the new ones check `rb_prod_gt`. A misspelt name, or one in lower case such as "prod_gt", falls back to UAT_NF, so one button is always preselected. The choice still goes through `binding.h.check`, so the listener callback that fills the views runs for the chosen set just as it does for the default.

The comment inside the `when` says that the subject is a constant and only one branch runs. That stops being true, so it has to be rewritten. A test should start the activity once without the extra, once with each of the four names and once with an unknown name, and assert the checked radio button id each time. Callers elsewhere that invoke `showDomain` on the activity are unaffected, because its signature stays as it is.

@@ -28,6 +28,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional String extra naming the domain to preselect: UAT_NF, UAT_GT, PROD_NF or
+         * PROD_GT. UAT_NF is used when it is absent or has any other value.
+         */
+        const val EXTRA_DOMAIN = "domain"
     }
 
     /**
@@ -130,15 +136,13 @@
         binding.k.text =
             "Remark:\n1.Pay attention to application id,uat env should be use uat domain \n2.Please kill app and restart when save domain"
 
-        // preselect the radio button of the default domain
-        when (DomainType.UAT_NF) {
-            // The subject is the constant UAT_NF, so only this branch runs, and its listener
-            // callback fills the views with the UAT_NF set on start.
-            DomainType.UAT_NF -> binding.h.check(R.id.rb_uat_nf)
-            DomainType.UAT_GT -> binding.h.check(R.id.rb_uat_gt)
-            DomainType.PROD_NF -> binding.h.check(R.id.rb_prod_nf)
-            DomainType.PROD_GT -> binding.h.check(R.id.rb_prod_gt)
-            else -> {}
+        // preselect the radio button of the domain named in the starting intent
+        when (intent.getStringExtra(EXTRA_DOMAIN)) {
+            // Whichever branch runs, the listener callback fills the views with that set on start.
+            "UAT_GT" -> binding.h.check(R.id.rb_uat_gt)
+            "PROD_NF" -> binding.h.check(R.id.rb_prod_nf)
+            "PROD_GT" -> binding.h.check(R.id.rb_prod_gt)
+            else -> binding.h.check(R.id.rb_uat_nf)
         }
     }
 }
